The wireless page of a non-node block sends the position of the node it is linked to, but names and lock states only for the nodes nearest to it. When the linked node is not among those nearest, the tech screen lists neither its name nor whether it has a password. All it has is a bare position. The page should always list the linked node, while it still exists in a loaded chunk, in its proper place by distance. It must still hold no more than the number of rows the screen shows, and the wire format must not change.

For a block that is not a node, send asks WirelessNetworks for the connection of the target and for the nodes near it, capped at MAX_NODES. It turns each node into an Entry with a clipped name and a locked flag. It then builds the page from that list and from connection.node() as the linked position. The two pieces of data are gathered independently. The linked position comes from the network's record of connections. The entries come from a nearest-first search that knows nothing about the link.

So the page can name a link it cannot describe. The tech screen walks page.nodes() to draw its rows, and the entry list is the only place a node's name and lock state travel. When the linked node is the eleventh nearest, or sits beyond whatever range nodesNear probably uses, the list has no entry for it. The screen then cannot show what the block is connected to, only a set of coordinates. That is the one piece of information a player opening the page most likely wants.

Here is a concrete case. The target stands at (0, 64, 0), and there are eleven nodes at x = 1 through 11 on the same row, with the block linked to the one at x = 11. The search probably returns the ten at x = 1 to 10. The page today carries linked = (11, 64, 0) and ten entries, none of them at that position. Under the new code the page carries the same linked position and still ten entries. These are x = 1 to 9 followed by x = 11: the farthest near node gives up its row and the linked node takes the last place, because it is the farthest of the set.

A second case is a block linked to the node at x = 3 among the same eleven. That node is already listed, so the list must come out exactly as the search produced it. No duplicate row appears and no node is dropped. This matters for the existing test expectation of a single "Unnamed" entry, which has to keep holding whether or not its user is linked to that very node.

I could add the linked node's name and lock state as separate fields on the record. That changes what encode writes and what decode reads. It also changes the record's component list, which the constructor calls elsewhere in the program depend on. Keeping the linked node inside the existing list needs no change to the wire at all. The count still never exceeds MAX_NODES, so the bound in decode and the size check in the compact constructor stay correct as they are. Another option is to raise the cap by one when the link is missing from the list. But MAX_NODES is documented as the number of rows the screen holds, so the cap stays and the farthest near entry makes room instead.

The merge goes into a small static helper so it can be tested without a level. It returns the given list unchanged when some entry already has the linked position. Otherwise it copies the list, drops the last entry if the copy is already at MAX_NODES, and inserts the linked entry before the first entry whose squared distance to the target is greater than the linked node's. Ties keep the near node first. The search's result is probably ordered nearest first, and this rule keeps that order in the merged list. If the search ever ordered differently, the insertion point would still be well defined, just less meaningful. Dropping the last entry only happens when the list is full, so a short list simply grows by one.

Looking up the linked node needs care. The recorded position may point at a node that has been broken, or at a chunk that is not loaded. Calling getBlockEntity on an unloaded position would force the chunk in just to draw a screen. So the lookup first asks level.isLoaded and only then checks for a WirelessNodeBlockEntity. Anything else yields no entry, and the page falls back to today's behaviour: the linked position with no row for it. The name goes through clip, as every other name read from the world does, so the Entry constructor's length check cannot fire on an old, long name.

The client also gains an accessor on the record that returns the entry whose position equals linked, or null. Today the screen would have to search the list itself to pair the two. It is an addition and touches no existing caller. A node page has a null link and an empty list, so the accessor returns null there as it should.

The send path for node pages stays as it is, and so does the empty name and false lock on non-node pages. The linked position itself is still passed through unchanged, now read once into a local instead of inline. The header comment at the top of the class says a non-node block gets up to MAX_NODES nearby nodes. That is no longer the whole truth, so it has to say that the linked node is kept among them while it stands in a loaded chunk.

A test should pin the full-list case: ten nodes within reach plus a linked node beyond them gives ten entries, ending with the linked one, and without the farthest near node. It should also check that an already listed link leaves the list identical. A direct test of the merge helper can cover the middle insertion, for example a linked node at squared distance between the third and fourth entries landing at index three, and a short list growing by one. The decode test with MAX_NODES + 1 entries is unaffected and should still throw.

One more edge case is a link to a position that is loaded but no longer holds a node. The lookup returns null there, and the page carries a position with no entry, exactly as now. The accessor returns null, which lets the screen show the link as broken rather than guess a name.

@@ -1,7 +1,9 @@
 /*
  * Server answer describing one block's wireless state. send builds it from the live level. A node
  * block gets a node page with its clipped name and whether a password is set. Any other block gets
- * its current link from WirelessNetworks and up to MAX_NODES nearby nodes. Names are bounded by
+ * its current link from WirelessNetworks and up to MAX_NODES nodes, nearest first; a linked node
+ * that still stands in a loaded chunk is always among them, even when it lies farther. Names are
+ * bounded by
  * DeveloperNode.MAX_NAME and the list by MAX_NODES, and decode checks the count before allocating.
  * Both WirelessPageRequest and WirelessConfig end in send.
  */
@@ -46,6 +48,15 @@
         // rejects null entries.
         if (nodes.size() > MAX_NODES) throw new IllegalArgumentException("Too many nodes");
         nodes = List.copyOf(nodes);
+    }
+
+    /** The entry of the linked node, or null when the block is not linked or its node is not listed. */
+    public @Nullable Entry linkedNode() {
+        if (linked == null) return null;
+        for (Entry entry : nodes) {
+            if (entry.pos().equals(linked)) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +105,16 @@
             page = new WirelessPageReply(target, true, clip(node.nodeName()), !node.password().isEmpty(), null, List.of());
         } else {
             WirelessNetworks.Connection connection = WirelessNetworks.of(level).connectionOf(target);
+            BlockPos linked = connection == null ? null : connection.node();
             List<Entry> nodes = WirelessNetworks.nodesNear(level, target, MAX_NODES).stream()
                     .map(n -> new Entry(n.getBlockPos(), clip(n.nodeName()), !n.password().isEmpty())).toList();
+            // The linked node is listed even when it is not among the nearest, so the screen can
+            // name it; a node that is gone or stands in an unloaded chunk is left out.
+            Entry linkedEntry = linked == null ? null : entryAt(level, linked);
+            if (linkedEntry != null) nodes = keepLinked(nodes, linkedEntry, target);
             // The non-node page sends an empty name and locked false; only linked and the node
             // list carry data there.
-            page = new WirelessPageReply(target, false, "", false, connection == null ? null : connection.node(), nodes);
+            page = new WirelessPageReply(target, false, "", false, linked, nodes);
         }
         PacketDistributor.sendToPlayer(player, page);
     }
@@ -109,4 +125,31 @@
         // returned unchanged.
         return name.length() > DeveloperNode.MAX_NAME ? name.substring(0, DeveloperNode.MAX_NAME) : name;
     }
+
+    /** The entry of the node at pos, or null when no node stands there or its chunk is not loaded. */
+    static @Nullable Entry entryAt(ServerLevel level, BlockPos pos) {
+        // An unloaded chunk is not loaded just to draw a screen.
+        if (!level.isLoaded(pos)) return null;
+        return level.getBlockEntity(pos) instanceof WirelessNodeBlockEntity node
+                ? new Entry(pos, clip(node.nodeName()), !node.password().isEmpty())
+                : null;
+    }
+
+    /**
+     * The near nodes with the linked one among them, nearest to target first. A list that already
+     * holds the linked position is returned as it is; a full list gives up its last, farthest entry.
+     */
+    static List<Entry> keepLinked(List<Entry> near, Entry linked, BlockPos target) {
+        for (Entry entry : near) {
+            if (entry.pos().equals(linked.pos())) return near;
+        }
+        List<Entry> nodes = new ArrayList<>(near);
+        if (nodes.size() >= MAX_NODES) nodes.remove(nodes.size() - 1);
+        double distance = target.distSqr(linked.pos());
+        // Equal distances keep the near node first.
+        int at = 0;
+        while (at < nodes.size() && target.distSqr(nodes.get(at).pos()) <= distance) at++;
+        nodes.add(at, linked);
+        return nodes;
+    }
 }
